The fallback listener for tasks picked from the list repeats the same teardown-and-reload sequence in both its success and abort callbacks. The two copies can drift apart, so the reload after a list task should live in one place while its behaviour stays exactly as it is.

The fallbackListener handles the outcome of a task launched from the entity list. Its onResult and onAbort callbacks differ only in how they log. onResult calls logSuccessEvent and onAbort calls logAbortedEvent. After that, both detach the risk display through the router, track ABORT_ID and call subscribeToCyveLio. The explanatory comment about entryPoint usually being TASK_LISTING_SCREEN sits only in the onResult copy, although it applies equally to the abort path. If someone later changes the reload sequence in one callback, for example its order or the event it tracks, the other callback silently keeps the old behaviour.

I want one private helper beside abortRecovery and completeWithResult. Those two methods already name the other ways the flow ends, each with the display detached first. The helper does the detach, trackEvent(ABORT_ID) and subscribeToCyveLio steps in that order, and the entryPoint comment moves into it. Each callback keeps its own logging call and then delegates to the helper.

I considered folding the logging into the helper as well. That would mean passing either the result data or the abort data, plus a flag choosing which event to send, which is more awkward than the duplication it removes. I also keep the helper private rather than public. RecoveryModalHandler already calls subscribeToCyveLio and trackEvent directly, and nothing outside needs this combined step.

Behaviour must not change. A success from a list-selected task still logs the success event, detaches the display, tracks ABORT_ID and requests the view again. An abort still logs the aborted event and then runs the same three steps. With entryPoint at TASK_LISTING_SCREEN, the reload still toggles visibilitySubject to true inside subscribeToCyveLio, just as before. A test should drive both callbacks through a router mock and verify that detachRiskDisplay runs before a new device-data subscription. It should also verify that ABORT_ID is tracked exactly once per callback and that ralveLinListener is never called. The anonymous listener can reach the private helper through RalveLinInteractor.this, so no accessor is needed.

@@ -215,19 +215,13 @@
         @Override
         public final void onResult(RiskActionResultData resultData) {
             RalveLinInteractor.logSuccessEvent(RalveLinInteractor.this, resultData);
-            RalveLinInteractor.this.getRouter().detachRiskDisplay();
-            RalveLinInteractor.this.trackEvent(RalveLinInteractor.ABORT_ID);
-            // By this point entryPoint is usually TASK_LISTING_SCREEN, so the reload also toggles
-            // the list's visibility through visibilitySubject.
-            RalveLinInteractor.this.subscribeToCyveLio();
+            RalveLinInteractor.this.reloadAfterFallback();
         }
 
         @Override
         public final void onAbort(RiskActionAbortData abortData) {
             RalveLinInteractor.logAbortedEvent(RalveLinInteractor.this, abortData.getRiskActionData());
-            RalveLinInteractor.this.getRouter().detachRiskDisplay();
-            RalveLinInteractor.this.trackEvent(RalveLinInteractor.ABORT_ID);
-            RalveLinInteractor.this.subscribeToCyveLio();
+            RalveLinInteractor.this.reloadAfterFallback();
         }
     };
     /**
@@ -483,6 +477,18 @@
     public final void completeWithResult(RalveLinResult result) {
         getRouter().detachRiskDisplay();
         this.ralveLinListener.onRecoveryResult(result);
+    }
+
+    /**
+     * Removes the display of a task picked from the list, tracks the abort event id and requests
+     * the recovery view again, so the flow stays open.
+     */
+    private final void reloadAfterFallback() {
+        getRouter().detachRiskDisplay();
+        trackEvent(ABORT_ID);
+        // By this point entryPoint is usually TASK_LISTING_SCREEN, so the reload also toggles
+        // the list's visibility through visibilitySubject.
+        subscribeToCyveLio();
     }
 
     /**
